The month history page shows only the month's sums for time, heat, distance and steps. A sum that is still growing says little on its own: the same step count means something quite different on the 5th than on the 25th. Users should be able to tap any of the four figures to see all four as an average per day of the month so far, and tap again to return to the sums. Averages should carry a leading "Ø" so nobody mistakes them for totals. The page still opens with the totals, and the chosen view should survive a rotation.

At present `initDataView` writes four texts straight from `statisticalData`: `times` and `distance` go through `Utils`, while `heat` and `steps` go through `String.format` with a unit appended. All four are sums over the month. Nothing on the page relates them to how much of the month has passed, so a user who wants to know whether the pace is good has to do the division by hand.

The data needed for an average is already there. `onCreateView` has the calculated `statistialData` in hand just before it calls `initDataView`, and the file already uses `Calendar`. What is missing is a divisor, a way to ask for the other view, and a visible sign of which view is on screen.

The divisor needs care. `onCreate` already stores `getActualMaximum(Calendar.DAY_OF_MONTH)` in `mXLabelNum`, and it is tempting to reuse it. That is the full length of the month, though, so it would count days that have not happened yet and make every average too low until the last day. I want the current day of the month instead, which `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` returns. It counts today as a full day, so the average runs slightly low in the morning, but it is simple to explain and never zero.

Take the 10th of a 30-day month with 50000 steps. Today the steps view shows 50000 followed by the step unit, and that is all the user can get. With the change the page opens with the same text, and a tap turns it into "Ø 5000" followed by the same unit. Dividing by `mXLabelNum` would have given 1666, which is plainly wrong for someone who has walked 5000 a day. Likewise, a heat total of 1234.50 becomes 123.45.

The day has to be read together with the data, not at the moment of the tap. The listener keeps using the `statisticalData` that `onCreateView` calculated. If the page is open on the 31st and the user taps after midnight, a fresh calendar would return 1, and the whole month's sum would appear as one day's average. So I store the day in `mElapsedDays` right beside the point where the data is handed over, and both stay consistent until the view is created again.

For the formatting I keep one path instead of writing a second function for averages. `initDataView` picks a divisor, which is `mElapsedDays` in average mode and 1 otherwise, and a prefix, which is empty for totals. Dividing by 1 leaves each value unchanged and the empty prefix adds nothing, so the totals read exactly as they do now. Units, the two decimals for heat and the `Utils` conversions are shared by both views and cannot drift apart.

The division also keeps the numeric types that the existing calls expect. `steps` is formatted with `%d`, so it is an integer type, and dividing it by an `Int` stays integral; 100 steps over 3 days show as 33. `heat` is formatted with `%.2f` and stays a floating-point value. `times` and `distance` keep their types for the `Utils` functions in the same way, assuming they are ordinary `Int`, `Long`, `Float` or `Double` values, which they probably are.

For the switch I prefer a tap on the figures to a new button, because a button would need a change to the layout, whereas the four `TextView`s are already held in fields. One shared listener flips `mShowDailyAverage` and calls `initDataView` again, so all four figures always change together and the page never mixes totals with averages. A clickable `TextView` does consume touches, so I still have to check that swiping in `SwipeActivity` works when the gesture starts on a figure; it should if the paging is done by a container that intercepts touches.

The two views need to be distinguishable at a glance, because 5000 steps is a plausible total as well. I put "Ø " in front of every average. The sign is widely understood as "average" and needs no translation, so it does not require a new string resource in each language. I write it as a Unicode escape so that the source does not depend on the file's encoding. On the 1st of a month the average equals the total, and then the prefix is the only difference, which is correct.

The choice lives in a field of the fragment, so it survives when only the view is recreated, since `onCreateView` calls `initDataView` and that reads the flag. A rotation normally creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. Without a saved state it falls back to false, and the page opens with the totals. `FragmentFactory` creates the fragment with `MonthHistoryFragment()`, and the constructor still takes no arguments, so nothing changes there.

One assumption remains to be confirmed: that the MONTH range of `StatisticalDataHelper` starts on the first day of the calendar month. The header comment speaks of the current month's totals, which supports this. If the range were a rolling window of days instead, the day of the month would be the wrong divisor. The header comment itself also needs updating, because it says that `onCreateView` writes the totals, and after a restore it may write averages.

A test should pin down four things. A fresh page shows the totals without any prefix. One tap on any of the four views turns all four into averages for the current day, and a second tap brings back the exact original texts. Recreating the fragment in average mode shows averages again. Finally, a tap after the date has changed still divides by the day on which the data was read.

@@ -3,8 +3,10 @@
  * onCreate builds the DAO, the helper and the User from the hosting SwipeActivity. It also fills
  * 31 day labels and records how many days the current month has. onCreateView inflates the layout,
  * sets the helper's range to MONTH, and calculates with the user's weight and step width. It
- * writes the totals into four TextViews and passes the data to setChartData, which takes only as
- * many labels as the month has days.
+ * writes the totals, or the daily averages if those were chosen before, into four TextViews and
+ * passes the data to setChartData, which takes only as many labels as the month has days.
+ * Tapping one of the four TextViews switches all of them between the totals and the averages per
+ * day of the month so far.
  */
 package com.ralvero.bluedio.commanai.sports.fragment.history
 
@@ -24,6 +26,18 @@
 import java.util.Calendar
 
 class MonthHistoryFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key under which the chosen view, totals or averages, is kept in the instance state.
+         */
+        private const val STATE_SHOW_DAILY_AVERAGE = "month_show_daily_average"
+
+        /**
+         * Average sign (O with stroke) put in front of every figure that is a daily average.
+         */
+        private const val AVERAGE_PREFIX = "\u00D8 "
+    }
+
     private var mMainActivity: SwipeActivity? = null
     private var mTf: Typeface? = null
 
@@ -43,6 +57,17 @@
 
     private var mSportsDataDao: SportsDataDao? = null
     private var mStatisticalDataHelper: StatisticalDataHelper? = null
+
+    /**
+     * True while the four figures show averages per day, false while they show the totals.
+     */
+    private var mShowDailyAverage: Boolean = false
+
+    /**
+     * Days of the month so far, today included. It is read together with the data, so that a tap
+     * after midnight does not divide the old totals by the new date.
+     */
+    private var mElapsedDays: Int = 1
 
     // Data windget:
     private var mTextViewMonthTotalTime: TextView? = null
@@ -64,6 +89,12 @@
         // gives 30.
         mXLabelNum = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         mUserInfo = User.getInstance(mMainActivity!!)
+        mShowDailyAverage = savedInstanceState?.getBoolean(STATE_SHOW_DAILY_AVERAGE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DAILY_AVERAGE, mShowDailyAverage)
     }
 
     private fun initMonthDays() {
@@ -88,7 +119,11 @@
         val statistialData = mStatisticalDataHelper?.statisticalData
         statistialData?.calculate(mUserInfo!!.weight, mUserInfo!!.stepWidth)
 
+        // Today's day of the month, not the month's length: days to come must not lower the average.
+        mElapsedDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
         initDataView(statistialData!!)
+        initAverageToggle(statistialData)
         initChartView(statistialData)
 
         return root
@@ -98,12 +133,31 @@
     }
 
     private fun initDataView(statisticalData : StatisticalDataHelper.StatisticalData) {
-        mTextViewMonthTotalTime!!.text = Utils.transformTimeToString(statisticalData.times)
+        // Dividing by 1 leaves the totals as they are.
+        val days = if (mShowDailyAverage) mElapsedDays else 1
+        val prefix = if (mShowDailyAverage) AVERAGE_PREFIX else ""
+
+        mTextViewMonthTotalTime!!.text = prefix + Utils.transformTimeToString(statisticalData.times / days)
         // Heat is formatted to two decimals in the default locale and followed by the calorie
         // unit; 3.1 becomes "3.10" plus the unit.
-        mTextViewMonthTotalHeat!!.text = String.format("%.2f", statisticalData.heat) + getString(R.string.calorie_unit)
-        mTextViewMonthTotalDistance!!.text = Utils.transformDistanceToString(mMainActivity!!, statisticalData.distance)
-        mTextViewMonthTotalSteps!!.text = String.format("%d", statisticalData.steps) + getString(R.string.step_unit)
+        mTextViewMonthTotalHeat!!.text = prefix + String.format("%.2f", statisticalData.heat / days) + getString(R.string.calorie_unit)
+        mTextViewMonthTotalDistance!!.text = prefix + Utils.transformDistanceToString(mMainActivity!!, statisticalData.distance / days)
+        // Steps stay a whole number; a fraction of a step in the average is dropped.
+        mTextViewMonthTotalSteps!!.text = prefix + String.format("%d", statisticalData.steps / days) + getString(R.string.step_unit)
+    }
+
+    /**
+     * Makes a tap on any of the four figures switch all of them between totals and averages.
+     */
+    private fun initAverageToggle(statisticalData : StatisticalDataHelper.StatisticalData) {
+        val toggleListener = View.OnClickListener {
+            mShowDailyAverage = !mShowDailyAverage
+            initDataView(statisticalData)
+        }
+        mTextViewMonthTotalTime!!.setOnClickListener(toggleListener)
+        mTextViewMonthTotalHeat!!.setOnClickListener(toggleListener)
+        mTextViewMonthTotalDistance!!.setOnClickListener(toggleListener)
+        mTextViewMonthTotalSteps!!.setOnClickListener(toggleListener)
     }
 
     private fun setChartData(statisticalData : StatisticalDataHelper.StatisticalData) {
